The app search in bypass mode only looks at each app's visible label. Many users know an app by its package name, for example "com.example.notes". Some apps also have labels that are generic, translated or identical to another app's label. Typing part of the package name currently hides the app entirely, unless the label happens to contain the same text. Searching should also find an app when the query appears in its package name, ignoring case, just as it does for labels. Label matching, the exclusion of this app itself and the row contents should stay as they are.

Today the first loop in invokeSuspend decides which apps are kept from one test only. It lowercases the resolved label into name and the current query text into string, both with Locale.ROOT. An app stays in filteredApps exactly when StringsKt.contains(name, string, false) is true. The ApplicationInfo already carries packageName, and the loop reads it for the self-exclusion check, but it plays no part in matching. That is the gap. Whatever the user types is compared against one field only, even though the rows built later show the package name beside the label, so users see it and may search for it.

Take an app labelled "Notes" with package "com.example.notes". With the query "example", the current code lowercases the label to "notes", and "notes" does not contain "example", so the app is dropped and never reaches the cache. After the change the label test still fails, but the lowercased package "com.example.notes" contains "example", so the app is kept and gets a row. With the query "no", both versions keep it on the label alone, and the package name is never consulted.

I want the decision in one small private static method, matchesQuery, taking the lowercased label, the raw package name and the lowercased query. It tries the label first and returns true at once on a hit. Only otherwise does it lowercase the package name with Locale.ROOT and run the same contains check. Putting it in a helper keeps the loop readable and gives a single place that defines what "matches" means. The comment about the false argument moves there too, because that is where the calls now sit. I keep the existing pattern of lowercasing both sides and passing false, rather than passing true for ignoreCase. That keeps the two comparisons identical in behaviour to today's label check, including the locale choice.

I considered widening the query instead, for example by splitting it into words. That changes what existing label searches return, which the task rules out. Matching the package name as a second field is purely additive. Any app kept today is still kept, because the label branch runs first and is unchanged. Some apps that were dropped before are now also kept.

packageName on ApplicationInfo is a plain field that could be null in principle. The self-exclusion check compares it with NullChecks.areEqual, and the second loop only rejects a null value through checkValue after an app has been kept. So the helper returns false for a null package instead of calling toLowerCase on it. An app with a null package is then treated exactly as today: kept only if its label matches. The empty query is still contained in every label, so the existing remark that every app but this one is kept remains true. The label branch returns before the package is examined.

One side effect is worth stating plainly. Short queries such as "com" or "." now match most apps, because almost every package name contains them. That is the expected behaviour of a substring search over package names, and it does not affect the ordering or contents of rows. The rows are still built in the second loop from icon, package name and label, in the order the apps came from apps.

The header comment currently says the body keeps entries "whose label contains the current query text", and the query field's comment describes how its value is read. Both need updating so that they mention the package name. Otherwise they would describe the filter wrongly. The constructor, create and invoke are untouched, so the call that builds the loader with cache, the list state, the context and the query state keeps working unchanged.

A test should pin down four cases. An app whose label lacks the query but whose package contains it, in mixed case such as "EXAMPLE", is kept. An app where neither field contains the query is dropped. This app's own package is still excluded even when the query matches it. An app with a null package name and a non-matching label is dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the searchable list of installed apps. The coroutine body reads the current
  * ApplicationInfo list from apps and drops the running package. It keeps each entry whose label
- * contains the current query text, ignoring case, and turns the kept entries into AppInfoData rows
- * of icon, package name and label. Those rows then replace the whole contents of cache. create
+ * or package name contains the current query text, ignoring case, and turns the kept entries into
+ * AppInfoData rows of icon, package name and label. Those rows then replace the whole contents of
+ * cache. create
  * carries the four constructor values into a fresh copy, and invoke runs that copy's body straight
  * through, since the body has no suspension point.
  */
@@ -31,7 +32,8 @@
     public final StateFlow apps;
     public final Context context;
     /**
-     * Its value is cast to String and read afresh for every app in the loop.
+     * Its value is cast to String and read afresh for every app in the loop, then matched against
+     * the app's label and, failing that, its package name.
      */
     public final StateFlow query;
 
@@ -91,9 +93,9 @@
             // An empty query is contained in every label, so every app but this one is kept.
             String string = ((String) query.getValue()).toLowerCase(root);
             checks.NullChecks.checkValue("toLowerCase(...)", string);
-            // The false argument asks for a case-sensitive search, which still matches
-            // case-insensitively because both strings were lowercased above.
-            boolean matched = kotlin.text.StringsKt.contains(name, string, false);
+            // The label is tried first, then the package name, so typing part of
+            // "com.example.notes" also finds an app labelled "Notes".
+            boolean matched = matchesQuery(name, it.packageName, string);
             if (matched) {
                 filteredApps.add(element);
             }
@@ -118,4 +120,23 @@
         cache.addAll(result);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an app is kept for the lowercased query text. The lowercased label is matched
+     * first; only when it does not contain the query is the package name lowercased and matched.
+     * A null package name never matches, so such an app is kept only through its label.
+     */
+    private static boolean matchesQuery(String name, String packageName, String string) {
+        // The false argument asks for a case-sensitive search, which still matches
+        // case-insensitively because both strings are lowercased with Locale.ROOT first.
+        if (kotlin.text.StringsKt.contains(name, string, false)) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        String packageLower = packageName.toLowerCase(Locale.ROOT);
+        checks.NullChecks.checkValue("toLowerCase(...)", packageLower);
+        return kotlin.text.StringsKt.contains(packageLower, string, false);
+    }
 }
